When the registration form rejects input, the only feedback is a short toast. The toast fades after a moment and never says which of the four inputs is at fault. The same happens when the server answers that the account already exists. The user then has to work out for themselves that the phone number is what must change.

Each rejection should instead be shown on the input that needs fixing. That input should take focus, and the mark should go away once the user edits it. Wording, the order of checks and every other outcome stay as they are.

Pressing confirm calls onNewAccountButton. It reads the phone number, mail and both password inputs, then runs seven checks in a fixed order. Each check that fails calls MyAppContext.makeToast with a string resource and returns. When a result arrives from the native call, MyHandler dismisses the progress dialog and shows one of three toasts. The toast for code 57600 is the existing-account message. None of these paths touches the EditText that caused the problem. Focus stays wherever it was, and the message vanishes on the toast's own timer.

On a screen with four stacked inputs this is the weak spot. Some messages name their field clearly enough, such as the mail address one. Others, like the password-mismatch message, leave the user to scan the form and guess. The existing-account case is the worst of them: the only fix is to change the phone number, yet nothing points at that field. EditText already supports an inline error with its own popup, which is the platform's way of tying a message to one input. So the natural cure is to route every field-specific failure through that mechanism.

My plan is a small private helper that takes an EditText and a string resource id. It sets the error text with getString, requests focus for that field and moves the cursor to the end of its text. That way the popup opens beside the input and the user can type at once. Each of the seven makeToast calls in the checks becomes a call to this helper, with the field that owns the check. Both username checks (length and spaces) and the isCharAndNumber rejection go to new_account_tel_num_edittext. The password length check goes to new_account_password_edittext, and the mismatch goes to new_account_password_edittext2. The two mail checks go to new_account_email_edittext. The string resources are unchanged, so the wording the user reads stays the same. Only its place on the screen changes.

I considered keeping the toast and adding the inline error on top. That would show the same sentence twice, in a floating toast and in the field popup. It would also keep the part of the current behaviour that causes the confusion. Replacing the toast is cleaner. The order of the checks and the early return after the first failure stay exactly as they are, so at most one local error appears per press.

Stale marks are the other half of the job. An error set on one attempt must not stay on a field the user has since corrected. I do this in two ways. First, a clearing helper sets the error of all four inputs to null, and onNewAccountButton calls it right after reading the strings, before any check runs. Each press therefore starts from a clean form, and only the field that fails this time gets marked. Second, in onCreate each of the four inputs gets a TextWatcher whose afterTextChanged clears that field's error if one is set. The mark then disappears as soon as the user starts fixing the value, not on the next press. This needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks are left empty.

I do not want to rely on any implicit clearing that TextView may do on key input. That behaviour is not something this screen should depend on. Clearing the error explicitly in the watcher makes the outcome the same whether the text changes by typing, pasting or autofill.

The server side follows the same idea. In MyHandler the 57600 branch now calls the helper on the activity's phone number field with R.string.toast_account_already_existed, in place of Toast.makeText. The nested class is static, but it can reach the outer class's private members, so the helper can stay private. The progress dialog is still dismissed before the branches on arg1, so the window has focus back when requestFocus runs. The success branch still shows its toast and calls startMain, since there is no field to mark and the screen finishes anyway. The generic failure branch also keeps its toast. An unknown error code does not point at any one input, and guessing a field would mislead more than a plain message does.

Take "abc 12" in the phone number field with otherwise valid input. Today the length check passes because the length is 6 and both bounds are inclusive. The space check then fails, a toast_user_name_nospace toast appears, and focus stays wherever the user left it. With the change, the phone number field gets that same text as its error and takes focus, with the cursor after "12". No request is sent in either case. As soon as the user deletes the space, the watcher clears the mark.

A second example: a valid name, "secret1" as the password and "secret2" as the repeat. Both lengths are 7 and pass the 6 to 16 check. The equals check then fails. Today this gives a toast_password_unmatch toast. Afterwards the second password field carries that message and has focus, which is the input the user most likely mistyped.

One edge case is the mismatch error sitting on the second password field. If the user instead fixes the first field to match the second, the mark on the second field stays until confirm is pressed again. At that point clearFieldErrors removes it and the check passes. This seems acceptable, because the form is never left claiming a mismatch after a press that finds none. A related case is the existing-account mark on the phone number field. It survives edits to the other fields but goes away once the phone number is edited, and that field is the one that matters.

The validation path still reads text on the UI thread and the worker thread still reads the inputs directly. The worker is not touched. All error setting happens either in onNewAccountButton, which runs from onClick, or in MyHandler. Per the existing comment, MyHandler is bound to the main looper because it is built in onCreate. So every setError call stays on the UI thread.

Several comments become false and need rewording. The header comment says MyHandler "shows a result toast", and the doc on onNewAccountButton says the checks stop "with one toast". The comment inside handleMessage says 57600 "is shown as an existing account" next to a toast call. Each gets wording that matches the inline marking. The "abc 12" example in the method doc stays true and is kept.

Callers are not affected. LoginActivity only starts this screen with an Intent, and the account test asserts which screen class is shown. No public name, constant or intent contract changes.

A test should pin down several things. An invalid username puts an error on the phone number field and focuses it. A mismatched repeat puts the error on the second password field. Editing a marked field clears its error. Pressing confirm again clears marks left by an earlier attempt. A 57600 result marks the phone number field, while other non-zero codes leave all four fields unmarked.

@@ -1,9 +1,11 @@
 /*
  * Registration screen for a new account. onCreate inflates the form and routes the confirm, cancel
  * and back controls to onClick. Confirm runs local checks on the phone number, password and mail
- * fields, then calls the native TSV_C_ApplyNewUser on a worker thread while a progress dialog is
- * shown. The error code returns to the UI thread through MyHandler, which shows a result toast
- * and, on code 0, opens SplashActivity. The worker thread saves the credentials before posting its
+ * fields, marking the first failing field with an inline error, then calls the native
+ * TSV_C_ApplyNewUser on a worker thread while a progress dialog is shown. The error code returns
+ * to the UI thread through MyHandler, which marks the phone number field when the account already
+ * exists, shows a result toast otherwise and, on code 0, opens SplashActivity. Editing a marked
+ * field clears its error. The worker thread saves the credentials before posting its
  * message.
  */
 package com.melnevik.cyriria;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,12 @@
 		new_account_ok_button.setOnClickListener(this);
 		new_account_cancel_button.setOnClickListener(this);
 		backtolast.setOnClickListener(this);
+
+		// An inline error disappears as soon as the user changes the marked value.
+		clearErrorOnEdit(new_account_tel_num_edittext);
+		clearErrorOnEdit(new_account_email_edittext);
+		clearErrorOnEdit(new_account_password_edittext);
+		clearErrorOnEdit(new_account_password_edittext2);
 	}
 
 	@Override
@@ -129,9 +139,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with one toast. For example, "abc
-	 * 12" has length 6 and passes the length check, then fails the space check and never reaches
-	 * the password checks.
+	 * Checks run in a fixed order and stop at the first failure, which is shown as an inline error
+	 * on the field that has to change. Errors from an earlier attempt are cleared first. For
+	 * example, "abc 12" has length 6 and passes the length check, then fails the space check and
+	 * never reaches the password checks.
 	 */
 	private void onNewAccountButton() {
 
@@ -140,35 +151,38 @@
 		String password = new_account_password_edittext.getText().toString();
 		String password2 = new_account_password_edittext2.getText().toString();
 
+		clearFieldErrors();
+
 		// Both bounds are inclusive, so lengths 6 to 16 pass.
 		if (username.length() < 6 || username.length() > 16) {
-			MyAppContext.makeToast(R.string.toast_user_name_6_16);
+			showFieldError(new_account_tel_num_edittext, R.string.toast_user_name_6_16);
 			return;
 		}
 		if (username.contains(" ")) {
-			MyAppContext.makeToast(R.string.toast_user_name_nospace);
+			showFieldError(new_account_tel_num_edittext, R.string.toast_user_name_nospace);
 			return;
 		}
 		// When TsvUtil.isCharAndNumber returns true for the name, it is rejected.
 		if (TsvUtil.isCharAndNumber(username)) {
-			MyAppContext.makeToast(R.string.toast_user_name_invalid);
+			showFieldError(new_account_tel_num_edittext, R.string.toast_user_name_invalid);
 			return;
 		}
 		if (password.length() <6 || password.length() > 16) {
-			MyAppContext.makeToast(R.string.toast_input_password_6_16);
+			showFieldError(new_account_password_edittext, R.string.toast_input_password_6_16);
 			return;
 		}
 		// Runs after the length check, so a matching second entry is also 6 to 16 characters.
+		// The repeated entry is marked, as it is the one that disagrees with the first.
 		if (!password2.equals(password)) {
-			MyAppContext.makeToast(R.string.toast_password_unmatch);
+			showFieldError(new_account_password_edittext2, R.string.toast_password_unmatch);
 			return;
 		}
 		if (mail.contains(" ")) {
-			MyAppContext.makeToast(R.string.toast_mail_no_space);
+			showFieldError(new_account_email_edittext, R.string.toast_mail_no_space);
 			return;
 		}
 		if (!TsvUtil.isValidMailAddr(mail)) {
-			MyAppContext.makeToast(R.string.toast_wrong_mailaddr);
+			showFieldError(new_account_email_edittext, R.string.toast_wrong_mailaddr);
 			return;
 		}
 
@@ -227,6 +241,44 @@
 		finish();
 	}
 
+	/**
+	 * Marks one field with the given message and moves focus there, so the error popup opens next
+	 * to the input that has to change, with the cursor after its text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes the inline error from all four inputs. */
+	private void clearFieldErrors() {
+		new_account_tel_num_edittext.setError(null);
+		new_account_email_edittext.setError(null);
+		new_account_password_edittext.setError(null);
+		new_account_password_edittext2.setError(null);
+	}
+
+	/** Clears the field's inline error whenever its text changes. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private MyProgressDialog progressDialog = null;
 
 	/**
@@ -247,14 +299,16 @@
 			switch (msg.what) {
 				case 0:
 					activity.progressDialog.dismiss();
-					// Code 0 means success, 57600 is shown as an existing account, and any other
-					// code gets the generic failure toast. The dialog is dismissed first in every
-					// case.
+					// Code 0 means success, and any code other than 57600 gets the generic failure
+					// toast. 57600 means the account already exists, so the phone number field is
+					// marked instead, as that is the value the user has to change. The dialog is
+					// dismissed first in every case.
 					if (msg.arg1 == 0) {
 						Toast.makeText(activity, R.string.toast_apply_account_success, Toast.LENGTH_LONG).show();
 						activity.startMain();
 					} else if (msg.arg1 == 57600) {
-						Toast.makeText(activity, R.string.toast_account_already_existed, Toast.LENGTH_LONG).show();
+						activity.showFieldError(activity.new_account_tel_num_edittext,
+								R.string.toast_account_already_existed);
 					} else {
 						Toast.makeText(activity, R.string.toast_apply_fail, Toast.LENGTH_LONG).show();
 					}
